Every layout node in this card composable is opened by the same long sequence, written out in full three times: the outer box, the title row and the status row. That sequence reads the key hash, the locals and the modifier, opens the node, creates or reuses it, and applies four setters in a set order. The three copies differ only in variable names, so a new node or a fix to one copy can easily drift from the others. The three Material text calls are also spelled out with the same twenty-one positional arguments. I want one shared way to open a node and one shared way to draw styled text, with composition behaviour left exactly as it is.

Today `invoke` builds two kinds of card. Both branches open layout nodes the same way. They read `compoundKeyHash`, take `currentComposerScope()`, materialize the modifier and fetch `ComposeUiNodeKt.constructor`. Then they call `startNode()`, pick `createNode` or `useNode` depending on `inserting`, and set the measure policy and the resolved locals. Next they write the key hash, but only on insertion or when `rememberedValue()` differs from it, and last they set the modifier. Kind 0 does this twice in a row, for the padded box and for the row inside it. The default branch does it once for the padded status row.

The copies are nearly identical but not quite, and that is where the risk lies. In kind 0 the outer copy splits the key-hash test over two lines and carries the explanatory comments. The row copy is squeezed onto one line and reuses `nodeFactory` and `setKeyHash` from the outer copy. The status copy declares its own `statusNodeFactory` and `statusSetKeyHash`. A reader has to diff these by eye to confirm they do the same thing. Anyone who adds a fourth node has to reproduce the order of reads and setters exactly. The file's header stresses that the slot table must stay balanced. This open sequence is the part that is most tedious to get right and easiest to get subtly wrong.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole open sequence. Within it the order stays exactly as today. The key hash, the locals and the materialized modifier are read before `startNode`. The factory is read just before `startNode`. The measure policy setter comes before the locals setter, then the conditional key-hash update, then the modifier setter. The comments that explain why the values are captured before `startNode`, why the node is created or reused, and why the key hash is written only conditionally move into the method. They describe that code and nowhere else.

The method opens the node but does not close it. I considered having it take the children as a lambda and close the node itself. That would make the balance structural. But the body of kind 0 closes the row in the middle of the outer node, and the status branch uses replace groups inside its row. Turning both bodies into lambdas would move most of the file for little gain. It would also hide the `endGroup(true)` calls that the existing comments point at, such as "Closes the row, so the spacer, hint and button that follow are children of the outer node". Keeping the close explicit at the call site leaves those comments true. The helper's doc comment says that every call must be balanced by a later `endGroup(true)` in the caller.

The call sites keep what is specific to them. Kind 0 still builds `paddedModifier` and `outerPolicy` first and then opens the outer node with them. It then remembers `rowPolicy` and opens the row with `Modifier.Companion`. The status branch still builds `statusPadding` and `statusRowPolicy` and then opens its row. The `remember` calls for the measure policies stay outside the helper, before it is called. That keeps them in the same slot position they hold now, before the key hash is read. Moving them inside the helper would not change the order either. But they differ per node (a box policy versus a row policy with different arguments), so they belong to the caller.

One typing point needs checking. The helper takes the policy as `MeasurePolicy`, and kind 0 passes `outerPolicy`, which is declared as `BoxMeasurePolicy`. That only compiles if `BoxMeasurePolicy` is a `MeasurePolicy`. The name and the way it is handed to the same `setMeasurePolicy` setter as `rowPolicy` make that very probable. I would still confirm it before relying on it. If it turned out otherwise, the parameter would need to widen to whatever `ComposeHelpers.set` accepts.

The second duplication is the text call. All three `MaterialTextKt.Text` calls pass `null, colour, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530`. Only the string, the colour and the style vary. A second small helper takes those three plus the composer and forwards the same fixed arguments, including the default mask `65530` and the two zero change flags. Colours here are `long`, as `iconColor` and `textColor` already are, so the helper's colour parameter is a `long`. The title, the hint and the status message then read as one short line each. The colour still comes from `consume(colorSchemeLocal)` and the style from the typography local, evaluated at the call site in the same order as today.

Evaluation order at those sites matters for composition locals only in that each `consume` happens where it happens now. For the title, `title` is fetched, then `titleStyle` is consumed, and then the colour scheme is consumed while the arguments are evaluated. Java evaluates arguments left to right, and the colour expression is still evaluated before the call. The sequence of `consume` calls is therefore unchanged. For the message, `message`, `messageStyle` and `textColor` are all locals computed before the call, exactly as before.

Take a first composition of kind 0, where `composer.inserting` is true. Today the outer copy creates a node and sets the policy and the locals. Because `inserting` is true it calls `updateCompositeKeyHash` with `outerKeyHash`, then sets the modifier. The row copy then does the same with `rowKeyHash`. With the helper, two calls produce exactly that: two `startNode`/`createNode` pairs, two unconditional key-hash writes and the same setter order. These are followed by the same closing `endGroup(true)` calls already in the branch.

Now take a recomposition of the default kind where `inserting` is false, `changed` is not skippable (bit 0 set, say 17), and `rememberedValue()` equals the current hash. Today the status copy calls `useNode`, sets the policy and the locals, skips `updateCompositeKeyHash` because the remembered value matches, and sets the modifier. The helper takes the identical path. If `callback` is "photos" and `isError` is false, the icon, the colours and the connected message are chosen as before, because none of that logic moves.

What else has to change is small. The locals `nodeFactory`, `setKeyHash`, `statusNodeFactory` and `statusSetKeyHash`, the key hashes, scopes and materialized modifiers disappear from `invoke` because the helper owns them. None of them was used after the node was opened except for the row's reuse of the outer factory and setter, which the helper reads again from the same static fields. The imports for `LayoutNodeFactory`, `SetterFunction`, `ComposerScope` and `TextStyle` stay in use in the helpers. `MeasurePolicy` is still used for `rowPolicy` and `statusRowPolicy`. The public fields, the constructor and `invoke`'s signature do not change, so nothing calling this class is affected.

The comments at the call sites need care so they remain true. "The row node opens while the outer node is still open, so the row becomes its child" still sits directly before the row is opened. "This branch has no outer box; the padded row is the top-level node" still precedes the status row. I add a short note that the outer node stays open until the branch's final `endGroup(true)`, which the existing closing comment already refers to.

A test should pin down the composer interaction rather than pixels. With a recording composer in inserting mode, kind 0 should issue two `startNode`/`createNode` pairs and two key-hash updates before the title text. It should issue exactly two `endGroup(true)` calls in total, one after the title and one after the button. The default kind should issue one node open and one `endGroup(true)`. With `inserting` false and a matching remembered hash, the key-hash update must not be called at all. The three text calls should still receive the same string, colour and style and the mask `65530`.

@@ -107,39 +107,13 @@
                 } else {
                     Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, 12);
                     BoxMeasurePolicy outerPolicy = BoxKt.rememberBox(Arrangement.Center, Alignment.center, composer, 0);
-                    // Key hash, current locals and the materialized modifier are read before
-                    // startNode because the setters below must apply them to the node once it
-                    // exists.
-                    int outerKeyHash = composer.compoundKeyHash;
-                    ComposerScope outerScope = composer.currentComposerScope();
-                    Modifier outerModifier = ComposedKt.materialize(composer, paddedModifier);
-                    LayoutNodeFactory nodeFactory = ComposeUiNodeKt.constructor;
-                    composer.startNode();
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node at this position is reused.
-                    if (composer.inserting) composer.createNode(nodeFactory);
-                    else composer.useNode();
-                    ComposeHelpers.set(composer, ComposeUiNodeKt.setMeasurePolicy, outerPolicy);
-                    ComposeHelpers.set(composer, ComposeUiNodeKt.setResolvedCompositionLocals, outerScope);
-                    SetterFunction setKeyHash = ComposeUiNodeKt.setCompositeKeyHash;
-                    // The key hash is written on insertion or when the remembered value differs,
-                    // so an unchanged hash costs no node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash))
-                        Outlines.updateCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    ComposeHelpers.set(composer, ComposeUiNodeKt.setModifier, outerModifier);
+                    // Opens the outer node; it stays open until the last endGroup(true) of this
+                    // branch.
+                    openLayoutNode(composer, outerPolicy, paddedModifier);
                     MeasurePolicy rowPolicy = RowMeasurePolicy.rememberRowMeasurePolicy(Arrangement.Start, Alignment.centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    ComposerScope rowScope = composer.currentComposerScope();
-                    Modifier rowModifier = ComposedKt.materialize(composer, Modifier.Companion);
                     // The row node opens while the outer node is still open, so the row becomes
                     // its child.
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(nodeFactory);
-                    else composer.useNode();
-                    ComposeHelpers.set(composer, ComposeUiNodeKt.setMeasurePolicy, rowPolicy);
-                    ComposeHelpers.set(composer, ComposeUiNodeKt.setResolvedCompositionLocals, rowScope);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) Outlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    ComposeHelpers.set(composer, ComposeUiNodeKt.setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, Modifier.Companion);
                     ImageVector folderIcon = BrowseIconsKt.folderIcon();
                     Modifier iconModifier = SizeKt.size(Modifier.Companion, 18);
                     // Kept in a local because the colour scheme is read again for both text lines
@@ -151,14 +125,14 @@
                     String title = StringResources.getString(R.string.no_photos_found, composer);
                     CompositionLocal typographyLocal = TypographyLocal.LocalTypography;
                     TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).bodyLarge;
-                    MaterialTextKt.Text(title, null, ((ColorScheme) composer.consume(colorSchemeLocal)).surface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                    styledText(title, ((ColorScheme) composer.consume(colorSchemeLocal)).surface, titleStyle, composer);
                     // Closes the row, so the spacer, hint and button that follow are children of
                     // the outer node, not of the row.
                     composer.endGroup(true);
                     SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, 4));
                     String hint = StringResources.getString(R.string.configure_folders_for_backup, composer);
                     TextStyle hintStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
-                    MaterialTextKt.Text(hint, null, ((ColorScheme) composer.consume(colorSchemeLocal)).surface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                    styledText(hint, ((ColorScheme) composer.consume(colorSchemeLocal)).surface, hintStyle, composer);
                     SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, 8));
                     // Wraps the button label in a composable lambda under a fixed key, so
                     // recomposition finds the same lambda slot; isError is passed through to the
@@ -184,18 +158,7 @@
                     // This branch has no outer box; the padded row is the top-level node.
                     Modifier statusPadding = PaddingKt.padding(Modifier.Companion, 16);
                     MeasurePolicy statusRowPolicy = RowMeasurePolicy.rememberRowMeasurePolicy(Arrangement.Start, Alignment.centerVertically, statusComposer, 48);
-                    int statusKeyHash = statusComposer.compoundKeyHash;
-                    ComposerScope statusLocals = statusComposer.currentComposerScope();
-                    Modifier statusModifier = ComposedKt.materialize(statusComposer, statusPadding);
-                    LayoutNodeFactory statusNodeFactory = ComposeUiNodeKt.constructor;
-                    statusComposer.startNode();
-                    if (statusComposer.inserting) statusComposer.createNode(statusNodeFactory);
-                    else statusComposer.useNode();
-                    ComposeHelpers.set(statusComposer, ComposeUiNodeKt.setMeasurePolicy, statusRowPolicy);
-                    ComposeHelpers.set(statusComposer, ComposeUiNodeKt.setResolvedCompositionLocals, statusLocals);
-                    SetterFunction statusSetKeyHash = ComposeUiNodeKt.setCompositeKeyHash;
-                    if (statusComposer.inserting || !Intrinsics.areEqual(statusComposer.rememberedValue(), statusKeyHash)) Outlines.updateCompositeKeyHash(statusKeyHash, statusComposer, statusKeyHash, statusSetKeyHash);
-                    ComposeHelpers.set(statusComposer, ComposeUiNodeKt.setModifier, statusModifier);
+                    openLayoutNode(statusComposer, statusRowPolicy, statusPadding);
                     // callback must be a String here; a blank name means no repository is
                     // connected.
                     String repository = (String) callback;
@@ -248,11 +211,47 @@
                         textColor = ((ColorScheme) statusComposer.consume(ColorSchemeLocal.LocalColorScheme)).onSurfaceVariant;
                         statusComposer.endGroup(false);
                     }
-                    MaterialTextKt.Text(message, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, statusComposer, 0, 0, 65530);
+                    styledText(message, textColor, messageStyle, statusComposer);
                     // Closes the status row node opened in this branch.
                     statusComposer.endGroup(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node as a child of the node currently open on composer and applies
+     * measurePolicy, the current composition locals, the compound key hash and the materialized
+     * modifier to it. Every call must be balanced by a later composer.endGroup(true) in the
+     * caller, so the composer's slot table stays balanced.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, current locals and the materialized modifier are read before startNode
+        // because the setters below must apply them to the node once it exists.
+        int keyHash = composer.compoundKeyHash;
+        ComposerScope locals = composer.currentComposerScope();
+        Modifier materialized = ComposedKt.materialize(composer, modifier);
+        LayoutNodeFactory nodeFactory = ComposeUiNodeKt.constructor;
+        composer.startNode();
+        // On first composition a new layout node is created; on recomposition the existing node
+        // at this position is reused.
+        if (composer.inserting) composer.createNode(nodeFactory);
+        else composer.useNode();
+        ComposeHelpers.set(composer, ComposeUiNodeKt.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(composer, ComposeUiNodeKt.setResolvedCompositionLocals, locals);
+        SetterFunction setKeyHash = ComposeUiNodeKt.setCompositeKeyHash;
+        // The key hash is written on insertion or when the remembered value differs, so an
+        // unchanged hash costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash))
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        ComposeHelpers.set(composer, ComposeUiNodeKt.setModifier, materialized);
+    }
+
+    /**
+     * Draws text in the given colour and style, leaving every other text parameter at its
+     * default.
+     */
+    private static void styledText(String text, long color, TextStyle style, Composer composer) {
+        MaterialTextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
